The welcome agreement dialog only tells its host about a choice when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, it disappears and the host hears nothing, so it cannot tell that the agreement was not accepted. Closing the dialog that way should count as a refusal and be reported exactly like the cancel button.

The dialog reports a choice from only two places, the click listeners of btnCancel and btnConfirm. Each calls openOperation on the parent fragment if that implements Callback, otherwise on the activity, and then calls dialog?.dismiss(). A cancelable Android dialog can also be closed by the back key or by a touch outside its window, and neither route passes through those listeners. The host therefore gets no call at all. WelcomeActivity implements Callback, so it probably waits for this answer before it decides where to go next, and a silent close leaves it without one.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while a plain dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss would be wrong, because it also runs after both buttons: a confirmation would send 1 and then 2 unless I kept a flag. Calling setCancelable(false) would also remove the silent close, but it would take the back key away from the user, whereas the aim is to report that choice. I reuse the value 2 instead of adding a third type, because the Callback comment already defines 2 as cancel and existing implementers should handle it without any change.

Take a host activity that implements Callback, with no parent fragment that does. Today a tap on btnCancel gives openOperation(2), a tap on btnConfirm gives openOperation(1), and the back key gives no call. With the override, the back key gives a single openOperation(2), and the two buttons still give one call each with the same values, since dialog?.dismiss() does not trigger onCancel. If neither the parent fragment nor the activity implements Callback, every route still just closes the dialog.

With a third sender, the lookup of the parent fragment and then the activity would be written out three times, so I move it into one private function that takes the type. The Elvis fallback stays safe there: openOperation returns Unit, which is not null, so the activity is called only when the parent fragment is not a Callback. In onCancel the fragment should still be attached, because the cancel callback is delivered before the dismiss callback that removes it, so both lookups should work. I also call super.onCancel, in case the base class does something of its own there. The comment above the buttons and the one on type need to describe the extra source of 2.

A test should pin four cases: confirm reports only 1, the cancel button reports only 2, cancelling through the back key reports 2 exactly once, and recreating the activity reports nothing, because that tears the dialog down without cancelling it. It still has to be checked that BaseDialogsFragment leaves the dialog cancelable. If it does not, the override simply never runs and nothing else changes.

@@ -6,6 +6,7 @@
  */
 package cn.com.ralriren.zhoukou.app.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -119,22 +120,37 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Both buttons notify the listener before closing: the parent fragment if it implements
-        // Callback, otherwise the host activity. If neither implements it, the dialog just closes.
+        // Both buttons notify the listener before closing. dismiss() does not trigger onCancel,
+        // so each tap is reported only once.
         binding.run {
             // 取消
             btnCancel.setOnClickListener {
-                (parentFragment as? Callback)?.openOperation(2) ?: (activity as? Callback)?.openOperation(2)
+                notifyChoice(2)
                 dialog?.dismiss()
             }
 
             // 确定跳转
             btnConfirm.setOnClickListener {
-                (parentFragment as? Callback)?.openOperation(1) ?: (activity as? Callback)?.openOperation(1)
+                notifyChoice(1)
                 dialog?.dismiss()
             }
 
         }
+    }
+
+    /**
+     * 返回键或点击外部关闭时，视为取消
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(2)
+    }
+
+    // Reports to the parent fragment if it implements Callback, otherwise to the host activity.
+    // If neither implements it, the dialog just closes.
+    private fun notifyChoice(type: Int) {
+        (parentFragment as? Callback)?.openOperation(type)
+            ?: (activity as? Callback)?.openOperation(type)
     }
 
     /**
@@ -143,7 +159,7 @@
     interface Callback {
         /**
          * 跳转
-         * type 1：允许 2.取消
+         * type 1：允许 2.取消（包括返回键或点击外部关闭）
          */
         fun openOperation(type:Int)
     }
